Searching on the attendance point screen starts with a blank page. The channel list vanishes when search opens and again whenever the field is emptied, so users lose sight of the points they are choosing from. Keep the full list on screen until a keyword narrows it, and bring it back when the field is cleared. Each new keyword should show its results from the top. Search should always open with an empty field, and dragging the list should put the keyboard away. Select-all should not be tappable when nothing matches, and the back key should leave search before it leaves the screen.

The search mode on this screen hides the very thing the user is searching. enterSearch sets recyclerView to GONE as soon as the search bar appears, and its comment says the list stays hidden until the first non-empty keyword. The text watcher repeats this: when the trimmed keyword is empty it sets both recyclerView and emptyLayout to GONE. Neither the rows nor an explanation is then on screen, and the watcher's own comment calls the result a blank area.

For a picker this is awkward. The user may have ticked a few channels, opened search to find one more, and now cannot see any of them. A blank page also reads like a failed load, because the layout that explains an empty result is hidden too. Nothing about filtering requires this. An empty keyword simply means that no filter applies, and the natural picture for that is the whole list.

Take one run through the present lines. The user opens search: recyclerView is GONE. They type "c": the keyword is "c", recyclerView becomes VISIBLE and filterByName decides whether emptyLayout shows. They delete the "c": the keyword is "" and both views go to GONE, while the adapter is not told anything, since filterByName only runs for a keyword longer than 0. With the new lines the list never leaves the screen. Opening search changes no row, "c" narrows the list, and deleting it calls clearFilter, so every row is back.

The adapter already offers what I need. exitSearch calls clearFilter to restore the full list and drop the highlight keyword, so the watcher can use the same call when the field becomes empty while search stays open. The other option is to remove only the two GONE calls, but then clearing the field would leave the rows of the last keyword under an empty field, which is worse than a blank page because it is wrong. Restoring the list has to go together with keeping it visible.

Once the list is never hidden, nothing needs to set its visibility at all. The present lines already leave recyclerView VISIBLE with zero rows when a keyword matches nothing, with emptyLayout shown alongside it, so an empty list next to the empty layout is an arrangement the screen already lives with. The layout must also start with the list visible, because the load path never makes it so. I therefore drop those calls from enterSearch, exitSearch and the watcher.

What still varies is whether there are rows, and two views depend on that: emptyLayout and selectAllBox. Today they are handled apart. The empty layout is set in the watcher, in exitSearch and in both branches of the load, while the box is enabled once after a successful load and not revisited during search. If a user types "zzz" and filterByName returns 0, emptyLayout becomes VISIBLE but the box stays enabled, offering to select all of nothing. What the adapter does with that tap is up to its toggle, but a CheckBox flips its own mark on a tap, so the best case is still a confusing one.

I put both into one small method, updateContentArea, which takes whether any rows are showing. For "zzz" the new lines show the empty layout and disable the box. Shortening the text until something matches hides the layout and enables the box again. The load path uses the same method: an empty channel list gives the empty layout and a disabled box, as it does now, and a loaded list gives the opposite. I leave the box's checked state alone, because onSelectionChanged owns that.

The keyword handling moves out of the anonymous watcher into applyKeyword. The watcher keeps its searching check and passes on the trimmed text. Since the text is trimmed, "cam" and "cam " are the same keyword, and today the second one filters again for no visible gain. That starts to matter now, because I also move the list to the top after each new keyword. The list stays wherever the user scrolled to before opening search, and a fresh result should begin with its first match. Comparing with the previous keyword keeps a trailing space from jumping the list.

That comparison needs a sound starting point, so enterSearch sets the keyword to "" and clears the field before it raises the searching flag. Without the reset, a user who searched for "cam", cancelled, and searched for "cam" again by pasting it would hit the equality check and see no filtering. Clearing the field also covers text that the platform probably restores into it when the activity is recreated: an unfiltered list should not sit under a leftover word. Because the flag is still false at that moment, the watcher ignores the clearing.

exitSearch keeps its order. The flag is lowered first, the field is emptied, and clearFilter restores the list. It then reports that there are rows, which is right because enterSearch returns early when the adapter holds none. Leaving search from a keyword without matches therefore hides the empty layout, as today, and also enables the box that the failed match had disabled. Missing that second step would be the easiest way to break this change.

With rows visible as soon as search opens, the keyboard covers part of them. I add a scroll listener that hides it when the user starts dragging, and only while searching. It reacts to SCROLL_STATE_DRAGGING alone, so my own scrollToPosition call does not dismiss the keyboard in the middle of typing. The existing hideKeyboard call on the search input does the work, just as it does for the keyboard's search key.

The back key belongs to the same picture. Search takes over the top bar, so a user sees it as a layer above the list and expects back to close that layer. Leaving the whole activity from there would throw away the selection, since only the finish button sets RESULT_OK. I override onBackPressed to call exitSearch while searching and to defer to the superclass otherwise. The base activity probably adds nothing that conflicts with this, but that still has to be checked.

The signatures of enterSearch and exitSearch stay as they are, and the result handed to the calling activity is untouched. No new text or resource is needed, because the empty layout already serves the case without matches. Several comments describe the old blank page or say when select-all is enabled, and those have to follow the behaviour, including the overview at the top.

A UI test should load a few channels, open search and assert that all rows are displayed. It should then type a matching keyword, clear it, and expect the full list again. A second case types a keyword with no match and expects the empty layout with select-all disabled, then presses back and expects the activity still open, the top bar visible and select-all enabled. A third searches for the same word twice with a cancel in between, which pins the reset in enterSearch.

@@ -4,8 +4,9 @@
  * listeners and then requests the device's channel list. A successful response is sorted and given
  * to the adapter, which marks the channels passed in by the caller as already selected. Every
  * selection change returns through onSelectionChanged to update the finish button, the select-all
- * box and the limit tip. The top-bar right button switches to a search mode that filters the
- * adapter by name, and the finish button returns the adapter's selection with RESULT_OK.
+ * box and the limit tip. The top-bar right button switches to a search mode that keeps the list on
+ * screen and narrows it by name; cancel or the back key leaves that mode. The finish button
+ * returns the adapter's selection with RESULT_OK.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -83,6 +84,10 @@
      * not filter the list.
      */
     public boolean searching;
+    /**
+     * The trimmed text the list is currently narrowed by while searching; empty means that the
+     * full list is shown. It is reset each time search mode opens.
+     */
     public String keyword;
 
     /**
@@ -111,6 +116,19 @@
         initViews();
         bindListeners();
         loadChannels();
+    }
+
+    /**
+     * Search mode replaces the top bar, so the back key closes it first; only a second press
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,8 +253,9 @@
         loadingView = findViewById(R.id.loading_view);
         emptyLayout = findViewById(R.id.rl_empty);
 
-        // Both stay disabled until data exists: select-all is enabled after a successful load, and
-        // finish is enabled by onSelectionChanged once something is selected.
+        // Both stay disabled until data exists: select-all then follows the rows on screen through
+        // updateContentArea, and finish is enabled by onSelectionChanged once something is
+        // selected.
         selectAllBox.setEnabled(false);
         finishButton.setEnabled(false);
         // The tip text is built once here; later only its visibility changes.
@@ -259,27 +278,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // exitSearch clears the field after resetting this flag, so that clearing returns
-                // here without filtering.
+                // enterSearch and exitSearch clear the field while this flag is false, so that
+                // clearing returns here without filtering.
                 if (!searching) {
                     return;
                 }
-                keyword = s.toString().trim();
-                // With no keyword both the list and the empty view are hidden, leaving a blank
-                // area until the user types.
-                if (TextUtils.isEmpty(keyword)) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (keyword.length() > 0) {
-                    // Filtering runs on every keystroke; a result count of 0 shows the empty
-                    // layout.
-                    int searchResult = adapter.filterByName(keyword);
-                    // 无搜索结果时显示空视图
-                    emptyLayout.setVisibility(searchResult == 0 ? View.VISIBLE : View.GONE);
-                }
+                applyKeyword(s.toString().trim());
             }
 
             @Override
@@ -287,6 +291,16 @@
             }
         });
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The keyboard covers part of the list in search mode, so a drag puts it away.
+                // Scrolling from code never reports the dragging state.
+                if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -304,11 +318,14 @@
         if (adapter.getData().size() == 0) {
             return;
         }
+        // Search always opens on an empty field, which matches the full list below it. The field
+        // is cleared before the flag is set, so the watcher does not react.
+        keyword = "";
+        searchInput.setText("");
         searching = true;
         topBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until the first non-empty keyword makes the watcher show it.
-        recyclerView.setVisibility(View.GONE);
+        // The list is left as it is: every row stays on screen until a keyword narrows it.
         showKeyboard(searchInput);
     }
 
@@ -318,11 +335,40 @@
         searching = false;
         topBar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
         searchInput.setText("");
         adapter.clearFilter();
+        // Search mode is only entered with rows loaded, so the restored list is never empty.
+        updateContentArea(true);
         hideKeyboard(searchInput);
+    }
+
+    /**
+     * Narrows the list to the given trimmed keyword; an empty one brings the full list back while
+     * search mode stays open.
+     */
+    public final void applyKeyword(String newKeyword) {
+        // A trailing space gives the same trimmed keyword, so the list keeps its position.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.clearFilter();
+            updateContentArea(true);
+        } else {
+            updateContentArea(adapter.filterByName(keyword) > 0);
+        }
+        // Each new result starts with its first row, wherever the list was scrolled before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 无数据或无搜索结果时显示空视图，并禁用全选.
+     */
+    public final void updateContentArea(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Without rows on screen there is nothing that select-all could visibly act on.
+        selectAllBox.setEnabled(hasRows);
     }
 
     public final void loadChannels() {
@@ -341,19 +387,17 @@
                         // This local list shadows the channels field, which still holds the
                         // caller's preselection.
                         List<Channel> channels = responseData.getData().getChannels();
-                        // An empty result shows the empty layout and returns early, so select-all
-                        // and the search icon stay disabled.
+                        // An empty result shows the empty layout with select-all disabled and
+                        // returns early, so the search icon stays disabled too.
                         if (ArrayUtil.isEmpty(channels)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            updateContentArea(false);
                             return;
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
                         }
                         // Sorting happens before setNewInstance, so the adapter's snapshot and
                         // every filtered list keep this order.
                         sortChannels(channels);
                         adapter.setNewInstance(channels);
-                        selectAllBox.setEnabled(true);
+                        updateContentArea(true);
                         // The search icon changes from the disabled image only once there is data
                         // to search.
                         topBar.setRightButtonRes(R.mipmap.icon_search);
